Both scroll percent setters on the Silverlight combo box pass any double to the control, including 250 or NaN, so a wrong value in a test script is not caught at the call. Reject meaningless percentages with IllegalArgumentException; 0 to 100 and the no-scroll value -1 must keep working.

setHorizontalScrollPercent and setVerticalScrollPercent each do one thing: hand their double to invoke under the matching method name. Nothing looks at the value first, although a scroll percentage only has meaning between 0 and 100. A script that computes its position wrongly, say through a division that yields NaN, gets no complaint from the setter itself. Whatever follows depends on the remote side, and I still have to check how it reacts; at best the failure probably surfaces away from the mistake.

I want the check at the point of the call, throwing IllegalArgumentException with the bad value in the message. Clamping would be the other easy choice, but it would turn 250 into 100 and let a faulty script pass with a position it never asked for, and it has no sensible answer for NaN. Both axes share the same rule, so one private helper serves both and the two cannot drift apart.

The value that needs care is -1. In UI Automation it stands for no scrolling on that axis, and the matching percent property probably reports it for an axis that cannot scroll. A script that saves a percentage and later restores it may therefore pass -1 quite properly, so I let exactly that value through and refuse other negatives such as -0.5. The range test is written as a negated "inside 0 to 100", because NaN fails every ordered comparison and would slip past a plain "below 0 or above 100" check.

With 250.0 the present setters invoke the remote method with 250.0; afterwards they throw before any invoke happens. With 42.5 the same invoke with 42.5 takes place before and after. A test should pin down 0, 100 and -1 as accepted, and -0.5, 100.1, NaN and both infinities as refused, on each axis. Callers that only pick an entry, as DomainJobsTest does with combo.select("x"), are not affected.

@@ -69,14 +69,35 @@
 		invoke("Select", new ItemIdentifier(itemIndex));
 	}
 
+	/**
+	 * Sets the horizontal scroll position.
+	 *
+	 * @param percent a value from 0 to 100, or -1 for no scrolling
+	 */
 	public void setHorizontalScrollPercent(double percent)
 	{
+		checkScrollPercent(percent);
 		invoke("SetHorizontalScrollPercent", percent);
 	}
 
+	/**
+	 * Sets the vertical scroll position.
+	 *
+	 * @param percent a value from 0 to 100, or -1 for no scrolling
+	 */
 	public void setVerticalScrollPercent(double percent)
 	{
+		checkScrollPercent(percent);
 		invoke("SetVerticalScrollPercent", percent);
+	}
+
+	private static void checkScrollPercent(double percent)
+	{
+		// negated range test, so that NaN is refused as well
+		if (percent != -1 && !(percent >= 0 && percent <= 100))
+		{
+			throw new IllegalArgumentException("Scroll percent must be -1 or between 0 and 100: " + percent);
+		}
 	}
 
 	/**
